The About screen builds its HTML by hand, and the document comes out malformed. The stylesheet link is written before the doctype, so the doctype is ignored and the WebView renders the page in quirks mode. The link also sits outside the head. There is no opening html element, and the app icon is wrapped in a table cell with no table around it. The Contact Dev link has a raw, unencoded subject that still holds a placeholder. The page should be a well-formed HTML document with its styles applied in standards mode, and the link should be a valid mailto URL whose subject matches the mail that actually gets sent.

`setupPage` builds one string. It starts with `fullDoc`, then adds the visible `summary` text, then the contact link and the closing tags. It expands the brace tokens and hands the result to the WebView. The order in which `fullDoc` is put together today is the core of the problem. The first thing written is `<link rel="stylesheet" ... href="style.css" />`. After it come `<!DOCTYPE html>`, a `<head>` holding only a `<title>`, and then `<body>`. No `<html>` start tag appears anywhere, yet a closing `</html>` is appended at the very end.

An HTML parser only honours a doctype that arrives before any other token. Here a link start tag comes first. The parser sees no doctype in its initial state and switches to quirks mode. When the doctype token turns up afterwards, it is a parse error and is ignored. So every rule in style.css is laid out with quirks-mode box and line-height behaviour, which is not what a stylesheet written today expects. The stylesheet is still fetched, but the link sits before the head element, outside the place the parser builds for it. The parser has to invent the html and head elements around it.

The visible part has a smaller flaw of the same kind. The first summary line writes `Cambodia School`, two `{fz}` breaks, and then `<td width="35%"><img ... /></td>`. A td start tag in body content with no table around it is ignored by the parser, and so is its end tag. So the `width="35%"` never does anything, and the image already renders inline right after the heading. The markup only pretends to be a table cell.

The contact link has two problems. Its href is built as `mailto:...?subject=Ref:SchoolKH ADR Ver. {version}`. This carries raw spaces and a brace placeholder. Spaces and braces are not legal in a URL, so the WebView has to guess how to escape them before the URL even reaches `shouldOverrideUrlLoading`. Whatever happens to the placeholder, the literal form is wrong. The subject also differs from the one the click handler sends. The handler uses `"Ref:SchoolKH ADR Ver." + Config.gVERSION`, with no space between "Ver." and the number. The comment above the link openly says the href is not what gets sent, and that mismatch is the gap I want to close.

The fix is to emit the document in the order the parser expects. First comes `<!DOCTYPE html>`, then `<html>`. Then a head holding a `<meta charset="UTF-8" />`, the existing title, and the stylesheet link. After that comes `<body>`. The body and the root element are closed together, right after the contact link and before token expansion. The separate `</html>` append at the end of the method goes away, so the closing tag is written exactly once. I keep the title text as it is. It is not shown anywhere on screen, and changing it is not part of making the document well formed.

I considered keeping the link first and only moving the doctype. Then the stylesheet would still be loaded outside the head, and the document still would not describe itself. Putting the link inside the head is the one placement the parser never has to repair. The charset meta is cheap. The load call probably already passes UTF-8 as the encoding, but the meta makes the Khmer text's encoding part of the document itself and does not rely on the caller alone.

For the icon, I drop the stray `<td>` and `</td>` and keep the `<img>` exactly as it is: same source path, id, alt and width. Since the parser already ignores those tags, the rendered result is unchanged. I chose this over wrapping the image in a centred div, because a block element would push the "FOPs/POE" text onto its own line. That would change the layout, which this task does not ask for.

For the link, I build the subject once as `"Ref:SchoolKH ADR Ver." + Config.gVERSION`, the same expression the mail intent uses. I pass it through `Uri.encode`, and `Uri` is already imported for the tel handling. `Uri.encode` leaves letters, digits and a few marks such as the dot alone. It percent-encodes everything else, including the colon and the spaces, so the query is a clean component. The address part of the href does not change. The concatenation works whether `gVERSION` is a string or a number, since it is already used that way elsewhere in the method.

Here is an example with `gVERSION` taken to be "2.1". Today the page starts with `<link rel="stylesheet" type="text/css" href="style.css" /><!DOCTYPE html><head><title>Loading files from res/drawable directory</title></head><body><span class='sk'>Cambodia School<br /><br /><td width="35%"><img src="imgs/icon-144.png" .../></td>`. It is rendered in quirks mode. With the new lines it starts with `<!DOCTYPE html><html><head><meta charset="UTF-8" /><title>Loading files from res/drawable directory</title><link rel="stylesheet" type="text/css" href="style.css" /></head><body><span class='sk'>Cambodia School<br /><br /><img src="imgs/icon-144.png" .../>`. That is rendered in standards mode.

For the same version, the href today ends in `?subject=Ref:SchoolKH ADR Ver. {version}`. With the new lines it ends in `?subject=Ref%3ASchoolKH%20ADR%20Ver.2.1`, which decodes to exactly the subject the handler puts in `EXTRA_SUBJECT`. The tail of the document changes from `...<br /></body>` plus a later `</html>` to `...<br /></body></html>` written in one step. Because that step happens before expansion, the leading `newLine` still turns into a break just as before.

Token expansion is not affected. The percent-encoded subject contains no braces, so none of the `{...}` replacements can match inside it. The new head, meta and html tags contain no tokens either. `shouldOverrideUrlLoading` still sees a URL that starts with `mailto:`, so it takes the same branch and builds the same intent. The click behaviour does not change at all; only the href becomes valid and honest. The comment above the link says the href is not what gets sent. That is no longer true, so I rewrite it to say the href now carries the same address and subject, while the handler still builds the intent itself.

One edge case is quirks-mode-dependent styling. If style.css quietly relied on quirks behaviour, the page could shift slightly in standards mode. That is the intended correction, not a regression, but it is worth a look on a device. Another is the span wrapped around the summary. It still opens right after `<body>` and closes before the link, so it sits properly inside the body. The "Finishing" comment and its append disappear together, so no orphaned comment is left behind.

The activity is already started in a test through its class. A test could capture the string passed to `loadDataWithBaseURL`, or the WebView's loaded data. It should then pin down that the document begins with `<!DOCTYPE html><html><head>`. It should check that the stylesheet link appears between `<head>` and `</head>`, that no `<td` remains, and that `</html>` appears exactly once, at the end. It should check that the mailto href contains no space or brace and that its decoded subject equals the string the handler sends. A last check that no unexpanded `{fz}` or `{sk}` survives would guard the token pass against the reordering.

@@ -129,25 +129,32 @@
         String styleFilePath = "style.css";
 
 
-        // css
-        fullDoc += "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + styleFilePath + "\" />";
-
         // doc html
+        // The doctype has to be the very first thing in the document. Anything in front of it,
+        // even a link tag, makes the WebView render the page in quirks mode.
         fullDoc += "<!DOCTYPE html>";
 
-        // title html
+        // Root element. It is closed together with the body at the end of setupPage.
+        fullDoc += "<html>";
+
+        // head: character set, title and the stylesheet. The link belongs inside the head, so
+        // the parser does not have to invent a head around it.
         fullDoc += "<head>" +
+                "<meta charset=\"UTF-8\" />" +
                 "<title>Loading files from res/drawable directory</title>" +
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + styleFilePath + "\" />" +
                 "</head>";
 
-        // body
+        // body, closed together with the root element at the end of setupPage
         fullDoc += "<body>";
 
         // Holds the visible text. It is joined to fullDoc only after all the content has been
         // appended.
         String summary = "";
 
-        summary += "Cambodia School" + newLine + newLine + "<td width=\"35%\"><img src=\"imgs/icon-144.png\" id=\"SchoolKH\" alt=\"SchoolKH\" width=\"80\" /></td>";
+        // The icon stands inline after the heading. A table cell without a table is not allowed
+        // here and the parser drops it anyway, so the image is written on its own.
+        summary += "Cambodia School" + newLine + newLine + "<img src=\"imgs/icon-144.png\" id=\"SchoolKH\" alt=\"SchoolKH\" width=\"80\" />";
         summary += "&nbsp;&nbsp; FOPs/POE &nbsp;&nbsp;";
         // Three tokens give three line breaks after the version number.
         summary += "Ver. " + Config.gVERSION + newLine + newLine + newLine ;
@@ -166,17 +173,20 @@
         summary = fullDoc + "{sk}" + summary + "{f}{fz}{fz}";
 
         // A click on this link does not open the mailto URL directly. shouldOverrideUrlLoading
-        // catches it and builds its own mail intent, so the address and subject in this href are
-        // not what get sent.
-        summary += "<a href=\"mailto:support@devteam.example?subject=Ref:SchoolKH ADR Ver. {version}\"> ";
+        // catches it and builds its own mail intent. The href still carries the same address and
+        // the same subject as that intent, percent-encoded because spaces and braces are not
+        // allowed in a URL, so the link is a valid mailto URL on its own.
+        String mailSubject = "Ref:SchoolKH ADR Ver." + Config.gVERSION;
+        summary += "<a href=\"mailto:support@devteam.example?subject=" + Uri.encode(mailSubject) + "\"> ";
 
         // Email me as a link
         summary =
                 summary +
                         "<div align=\"center\">*** Contact Dev ***</div></a>{fz}{fz}";
 
-        // The body is closed before tokens are expanded, so this newLine also becomes a break.
-        summary += newLine + "</body>";
+        // The body and the root element are closed before tokens are expanded, so this newLine
+        // also becomes a break.
+        summary += newLine + "</body></html>";
 
         // Each token includes its braces, so no token is a substring of another. For example,
         // "{sk}" does not match inside "{skk}", and "{f}" does not match inside "{fz}". The order
@@ -190,9 +200,6 @@
         summary = summary.replace("{fz}", "<br />");
         summary = summary.replace("{f}", "</span>");
 
-
-        // Finishing
-        summary += "</html>";
 
         // load the html string with the assets folder as base
         webView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", null);
